The three-way clock check, which reads the time, compares two fresh reads against it and prints one decoded line, is written out in full in nine methods of this activity. The copies are identical apart from comments, and the notes explaining the order of the clock reads sit beside only one of them. Anyone adjusting the check has to find and change all nine and keep them in step. The check should exist once, with its explanation, and every method should keep its name, its guard and the output it gives today.

The same block stands in nine public methods: printClockStateAfterStringCheck, printClockState, logClockState, echoClockState, printClockStateAfterRandomCheck, logClockStateAfterRandomCheck, reportClockState, printClockStateAfterNanoCheck and writeClockState. Each takes startTime from System.currentTimeMillis, tests a fresh read for being smaller, tests another fresh read for being equal, and otherwise falls through to a final else. Exactly one println runs per call. Apart from comments, I find no difference between the nine.

The cost is in upkeep rather than in a wrong result. The block has a subtle point: startTime is read once, but each comparison calls the clock again, so the two tests can see different times. That is explained next to the copy in printClockStateAfterStringCheck and nowhere else. Someone who opens logClockState sees three clock calls with no hint that the repetition matters, and could tidy one copy into a single stored read while the other eight keep the old behaviour.

The methods themselves differ only in name and in what runs before the block. Five of them do nothing first. One asks StringGuard.check, two test Math.random and one tests System.nanoTime, each of these calling junkMethod when its condition holds. Those guards have no else, so the clock check follows regardless. That gives a clean seam: the guard stays in its method and the shared part moves out whole.

I put the shared part in a private static method, printClockComparison, directly after the first method, where the explanatory comments already are. It touches no instance state, only the clock, decode and System.out, so static is accurate. Private matters as well: it adds nothing to what other code can call on this activity, and the nine existing names remain the only way in.

The obvious alternative is to let the other eight methods call printClockState, which already has the right body. I decide against it because printClockState is public and can be overridden. If a subclass replaced it, the other eight would silently change with it, whereas today each stands alone. A private static helper cannot be overridden, so that independence survives. It also avoids making one of nine equal methods look like the primary one.

Another alternative is to go further and collapse the three branches, because all of them contain the same println with the same decode arguments. I leave the comparison as it is. Removing it would take the clock reads out of methods whose names speak of clock state, and that is a decision about what the branches are meant to be for, not about duplication. With a single copy, that question becomes easy to take up later in one place.

What I do simplify is the nesting. Each copy wraps the block in one pair of bare braces and the if chain in a second pair. They only limit the scope of startTime, and inside a method of its own that limit comes from the method body. Dropping both pairs brings the if chain up two levels and changes nothing about evaluation order.

To check the ordinary case, suppose startTime is 1000 and both later reads give 1003. In the present lines 1003 < 1000 is false, 1003 == 1000 is false, and the else branch prints. In printClockComparison the same three reads happen in the same order and the same else branch prints. If all the reads give 1000, the first test is false, the second is true, and the middle branch prints, before and after alike.

The less ordinary case is a clock that moves between the two tests. With startTime 1000, a first comparison read of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the else branch prints. With a first read of 999 after the clock is set back, the first branch prints and the second comparison read never happens. The first of these outcomes depends on each condition making its own call, so I keep System.currentTimeMillis inside each condition and do not store the value.

Exceptions and side effects also line up. If decode or println throws, the exception passes through the helper and out of the calling method unhandled, just as it leaves the method today, because neither version catches anything. The only difference is one more frame in a stack trace. I assume decode works from its arguments alone and takes no notice of which method calls it. That is probably so, but it is worth confirming before this goes in, since the call now sits one level deeper.

Some comments need attention. The notes on the repeated reads and on the clock being set back move with the code they describe, as does the example with 1000 and 1003. The remark in reportClockState that only one of the three prints runs per call belongs on the shared method, so it goes there in its Javadoc. The note above the StringGuard check speaks of the clock comparison below, and that still reads correctly because the call to the helper sits right there.

The Javadoc on writeClockState mentions startTime by name. Once the body is a single call, that variable no longer appears in the method, so the sentence would send a reader looking for something that is not there. I reword it to say that fresh reads are compared with an earlier one, which states the same fact without naming a local variable that now belongs to another method.

For callers nothing should be noticeable. All nine methods remain public, non-static, void and without parameters, and each still prints one line. The guards keep their conditions and still run before the clock is read, so a junkMethod call, where one happens, still comes before the first read of startTime. No import is needed, because the helper uses only calls already made here.

A test should pin down the contract and not the branch, since the real clock decides the branch and all three print the same call. Capturing System.out, calling each of the nine methods once and expecting the output of a single println of the decode result each time would cover it, with the expected text obtained from the same decode call. That would catch a method that lost its call to the helper or printed twice. Testing the set-back and straddling cases would need a clock that can be controlled, and bringing one in goes beyond removing the copies.

@@ -21,23 +21,26 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        {
-            // startTime is read once, but each comparison below makes a fresh clock call, so the
-            // two tests can see different times.
-            long startTime = System.currentTimeMillis();
-            {
-                // Can be true only if the wall clock is set back between reads, because
-                // currentTimeMillis follows system time and is not monotonic.
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else {
-                    // Reached when the second read is later than startTime, for example start 1000
-                    // and second read 1003.
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                }
-            }
+        printClockComparison();
+    }
+    /**
+     * Three-way clock test shared by all the clock state methods; only one of the three prints
+     * runs per call.
+     */
+    private static void printClockComparison() {
+        // startTime is read once, but each comparison below makes a fresh clock call, so the
+        // two tests can see different times.
+        long startTime = System.currentTimeMillis();
+        // Can be true only if the wall clock is set back between reads, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached when the second read is later than startTime, for example start 1000
+            // and second read 1003.
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     /**
@@ -100,82 +103,27 @@
         return new Date();
     }
     public void printClockState() {
-        {
-            long startTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                }
-            }
-        }
+        printClockComparison();
     }
     public void logClockState() {
-        {
-            long startTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                }
-            }
-        }
+        printClockComparison();
     }
     public void echoClockState() {
-        {
-            long startTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                }
-            }
-        }
+        printClockComparison();
     }
     public void printClockStateAfterRandomCheck() {
         // never true: Math.random() is below 1.0
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        {
-            long startTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                }
-            }
-        }
+        printClockComparison();
     }
     public void logClockStateAfterRandomCheck() {
         // never true: Math.random() is below 1.0
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        {
-            long startTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                }
-            }
-        }
+        printClockComparison();
     }
     public Date currentDateAfterNanoCheck() {
         // never true in practice
@@ -231,19 +179,7 @@
         }
     }
     public void reportClockState() {
-        {
-            // Same three-way test as printClockState; only one of the three prints runs per call.
-            long startTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                }
-            }
-        }
+        printClockComparison();
     }
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -268,35 +204,13 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        {
-            long startTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                }
-            }
-        }
-    }
-    /**
-     * Prints exactly one line per call, chosen by comparing fresh clock reads with startTime.
+        printClockComparison();
+    }
+    /**
+     * Prints exactly one line per call, chosen by comparing fresh clock reads with an earlier one.
      */
     public void writeClockState() {
-        {
-            long startTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                }
-            }
-        }
+        printClockComparison();
     }
     /**
      * Returns after ten empty passes; changing the bound changes nothing visible to callers.
